MediaComponentFactory accepts a negative selector and then hands out the shared bandwidth meter for it. The header describes 0 to 3 and "any higher value", so a negative number names no component at all. A caller that passes -1 by mistake gets an object of the wrong kind and only finds out later, away from the faulty call. Creating the factory with a negative selector should fail at once with an IllegalArgumentException that states the value. Selectors from 0 upwards, including everything above 3, must keep giving what they give today, and the comments should describe the rule.

The header comment sets out what each selector means: 0 to 3 each pick a specific component, and any higher value picks the shared bandwidth meter. Nothing there gives a meaning to a number below zero. The constructor takes the int and stores it without looking at it, and the branch that serves the meter is a plain default label after case 3. A default label catches everything the cases do not, so it takes in negative numbers along with 4 and up. That is the cause: the contract says "higher", the code says "anything else".

The consequence is a wrong answer that looks like a good one. The class implements Supplier without a type argument, so the compiler cannot tell a caller that the object is of the wrong kind. Someone who wanted a renderers factory and passed -1, perhaps from a lookup that found nothing, receives a bandwidth meter. The mistake probably surfaces as a failed cast in whatever consumes the supplier, some distance from the line that chose the number.

I want the check in the constructor, not in the default branch. The selector field is final, so one check before the assignment holds for the life of the object, and the stack trace then points at the code that supplied the bad number. Throwing from the default branch would also stop the wrong object from getting out, but only when somebody asks for the component, which may happen much later and in unrelated code. It would also need a further condition there, because that branch still has to serve the higher values.

The other tempting route is to give the meter its own case 4 and let default throw. I am not doing that, because the header explicitly promises the meter for any higher value. A caller passing 5 or 12 is within the documented contract today and would start failing. Only the range that the contract leaves out should change, so the condition is simply that the value is below zero. IllegalArgumentException is the standard type for this and needs no import, and the message carries the offending value, since that is the first thing anyone debugging it wants to know.

Two inputs show the difference. With -1, the present constructor stores -1, no numbered case matches, and the default branch goes on to the bandwidth meter. With the check, construction throws with the text "selector must not be negative: -1" and no factory exists to ask. With 4, the present code stores 4 and reaches the default branch; the new condition is false for 4, so it is stored in the same way and reaches the same branch. The boundary is 0, which is also not below zero and therefore still passes through to its own case.

The comments need to move with the behaviour. The header should say that negative selectors are refused and where, the field can state that it is never negative, and the default label deserves a remark, because on its own it still reads as though it accepted every leftover number. The one thing a caller can notice is the new exception. I do not expect any code to pass a negative selector on purpose to obtain the meter, but that still has to be checked before this goes in; such a call would have to switch to a value above 3.

A test should pin down that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and that the message for -1 contains that number. It should also construct with 0, 3, 4 and Integer.MAX_VALUE and expect no exception, so that nobody later tightens the upper end by accident. Those checks never need to call get(), so the Context they pass can probably be a simple mock: the constructor does nothing with it beyond storing it.

@@ -2,8 +2,9 @@
  * Guava Supplier that builds one media playback component from the stored Context, with the
  * selector choosing which one. Selector 0 returns AudioManagerCompat.a for the context, 1 a
  * renderers factory, 2 a media source factory using default extractors, 3 a track selector using
- * an adaptive selection factory, and any higher value a shared bandwidth meter. Cases 1 to 3
- * create a new object on every get() call.
+ * an adaptive selection factory, and any higher value a shared bandwidth meter. A negative
+ * selector names no component, so the constructor rejects it with an IllegalArgumentException.
+ * Cases 1 to 3 create a new object on every get() call.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaComponentFactory implements Supplier {
+    // Never negative: the constructor checks the value, and a final field cannot change later.
     public final int selector;
     public final Context context;
 
+    /**
+     * Creates a supplier for the component that the selector names.
+     *
+     * @param context the Context that the component is built from
+     * @param i the selector: 0 to 3 for the components listed at the top of this file, any higher
+     *     value for the shared bandwidth meter
+     * @throws IllegalArgumentException if the selector is negative
+     */
     public MediaComponentFactory(Context context, int i) {
+        // Fail here, where the wrong number was passed, and not later in the code that asks for
+        // the component and would otherwise be given a bandwidth meter it did not want.
+        if (i < 0) {
+            throw new IllegalArgumentException("selector must not be negative: " + i);
+        }
         this.selector = i;
         this.context = context;
     }
@@ -42,6 +57,8 @@
             case 3:
                 return new DefaultTrackSelector(this.context, new AdaptiveTrackSelection.Factory());
             default:
+                // Only selectors above 3 get here, since the constructor refuses negative ones.
+                // All of them mean the shared bandwidth meter.
                 Context context2 = this.context;
                 ImmutableList immutableList = DefaultBandwidthMeter.p;
                 DefaultBandwidthMeter singletonDefaultBandwidthMeter;
